The two level enums in the preference model each keep their mapping spread over several hand-kept switches. BatteryLevel repeats its codes in the constructor, getPosition and newInstance, plus a separate ordered array. FallSensitivity takes its stored code from declaration order. Adding, renaming or moving a level means changing several places that must agree, and a missed one fails silently with a null or -1. Each level should be described once, next to its stored code and display text. Stored codes, positions, texts and the legacy 0 interval must not change.

Each enum in this model answers the same three questions: which stored code belongs to a constant, where the constant sits in the spinner list, and what text it shows. Today the answers are written out several times. For BatteryLevel, the constructor has one switch from code to display text and getPosition has a second from code to index. newInstance has a third from code to constant, and levelList is a fourth, hand-ordered copy of the constants. The getPosition comment even says -1 would need a code that no constant has, which is really a warning that the switches must stay in step.

FallSensitivity is shorter but has the same split. Its constructor sets code from ordinal(), and getPosition returns that code. newInstance has a switch that lists 0 to 4 again, and getValuesList adds the five constants one by one in the same order. The stored "fall_level" value therefore depends on where a constant sits in the declaration. Inserting a new level between LOW and MED would quietly shift the codes of MED, HIGH and XTREME. Saved preferences and the server would then read differently, with nothing in the file pointing at the danger.

The fix is to let each constant carry everything about itself and to derive the rest. For BatteryLevel the constructor takes the code, the display text and any older codes that still map to it. The only such code today is 0, which newInstance reads as MIN15. The switches go away: newInstance walks levelList and returns the first constant whose own code or one of whose legacy codes matches. getPosition becomes the ordinal. levelList is built from values(), so it follows declaration order by construction and no longer needs a comment asking someone to keep it in sync.

I considered keeping levelList hand-written and making getPosition search it for this. That would still leave two orders to maintain: the declaration and the array. Since the declaration order already equals the present array order (MIN15, MIN30, HOUR1, HOUR2, HOUR4, HOUR8, HOUR12, OFF), deriving the array from values() keeps every position exactly as it is. It also removes the second source. getValuesArray keeps returning the same field, so callers get the same contents in the same order.

For the legacy 0 I use a varargs tail on the BatteryLevel constructor. The common case stays a two-argument line, and MIN15 alone lists the extra 0. A separate special case inside newInstance would be the other obvious option, but it puts knowledge about MIN15 back outside the constant. The varargs version keeps the stored codes of a level together on its own line. createJsonObject still writes batteryLevel.code, so a stored 0 still comes back out as 1, as the comment in newInstance says today. I move that remark into the newInstance javadoc.

For FallSensitivity I make the code an explicit constructor argument with the same values, 0 to 4, that ordinal() produces now. This is the part that protects stored data. getPosition is about the list index, not the code, so it returns ordinal(). With the current table the two are equal, so its result does not change. The spinner code builds the sensitivity with FallSensitivity.newInstance(spinner position) and sets the spinner from getPosition. Both still agree because position and code coincide. A comment on getPosition states that this holds for the current codes.

newInstance for FallSensitivity becomes a loop over values() that compares the stored code, and it returns null for anything else, as the switch does. getValuesList returns a new ArrayList built from Arrays.asList(values()). That keeps the result a fresh, mutable ArrayList in declaration order, the same as the list it builds now. The only new import is java.util.Arrays.

newInstanceFromPosition currently loops over levelList looking for i == position. A bounds check followed by indexing does the same thing more plainly. For 0 to 7 it returns levelList[position], and for -1, 8 or anything else it returns null. This matters to the interval spinner, which can report a position outside the list. The answer there stays null.

A few comments need mending because their old wording would become false. In createJsonObject the remark that the fall code "is the enum ordinal" no longer holds once the code is declared. I reword it to say the code is declared with each constant and round-trips through newInstance. The HOUR4 example there, which writes 6 and reads back as HOUR4, stays true. The levelList comment about matching the indexes in getPosition is replaced by one saying the array is in declaration order. The getPosition comment loses its -1 remark, because ordinal() cannot produce -1.

Some examples, under the present lines and the new ones. BatteryLevel.newInstance(6) gives HOUR4 today through the switch, and with the new lines HOUR4 is the first constant whose code is 6. newInstance(0) gives MIN15 today through case 0, and with the new lines MIN15 matches through its legacy code 0. newInstance(5) gives null today because there is no case 5, and with the new lines no constant has code or legacy code 5. HOUR8.getPosition() gives 5 today through the switch, and with the new lines it gives ordinal 5 because HOUR8 is the sixth constant. HOUR8.toString() gives "8 h" in both versions. FallSensitivity.newInstance(2) gives MED either way, and newInstance(7) gives null either way.

I check one edge case with care: the order of static initialization. Enum constants are constructed before the static levelList field is assigned. Reading values() in levelList's initializer is therefore safe. No constructor calls newInstance or reads levelList, so nothing sees the field while it is still null. The varargs array passed to MIN15 is its own array, and the other constants get an empty array, so matches never sees null.

The MoPreference constructor and booleanValue are unchanged. A preference built from "{\"fall\":2}" still fails inside booleanValue with IllegalArgumentException before any level is read, and the null checks on fall_level and interval_level behave as before. The JSON written by createJsonObject is also identical, key for key and value for value, because every code keeps its number.

A test should pin down the contract the switches used to carry. It should check that every BatteryLevel code round-trips through newInstance and that 0 maps to MIN15. getPosition should equal the index in getValuesArray for every constant. newInstanceFromPosition should return null for -1 and for the array length. FallSensitivity.newInstance(c.getPosition()) should return c for every constant, since the spinner relies on that. It should also check that no two constants of either enum share a code, because with a table the lookup would silently take the first one.

@@ -12,6 +12,7 @@
 import com.dradarel.guard2me.core.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,7 +155,7 @@
 			// This method always writes 1 for "mode", whatever the object holds.
 			json.put("mode", 1);
 			json.put("fall", fallAlerts ? 1 : 0);
-			// The fall code is the enum ordinal, so it round-trips through
+			// The fall code is declared with each constant, so it round-trips through
 			// FallSensitivity.newInstance.
 			json.put("fall_level", fallSensitivity.code);
 			json.put("zone_exit", zoneExit ? 1 : 0);
@@ -176,22 +177,28 @@
 	// ===========================================
 
 	public enum FallSensitivity {
-		INSENS	(R.string.Insensitive),
-		LOW		(R.string.Low),
-		MED		(R.string.Medium),
-		HIGH	(R.string.High),
-		XTREME	(R.string.Extreme);
+		// Each code is what is stored for "fall_level". It is fixed here rather than taken from
+		// the declaration order, so moving a constant cannot change saved data.
+		INSENS	(0,	R.string.Insensitive),
+		LOW		(1,	R.string.Low),
+		MED		(2,	R.string.Medium),
+		HIGH	(3,	R.string.High),
+		XTREME	(4,	R.string.Extreme);
 
 		private int resId;
 		private int code;
 
-		FallSensitivity(int resId) {
-			this.code = this.ordinal();
+		FallSensitivity(int code, int resId) {
+			this.code = code;
 			this.resId = resId;
 		}
 
+		/**
+		 * The index of this constant in getValuesList, which follows declaration order. With the
+		 * codes above it equals the code.
+		 */
 		public int getPosition() {
-			return this.code;
+			return this.ordinal();
 		}
 
 		@Override
@@ -201,41 +208,26 @@
 		}
 
 		/**
-		 * Codes 0 to 4 map to the constants in declaration order; any other code returns null.
+		 * Returns the constant declared with the given code, so 0 to 4 map to INSENS to XTREME;
+		 * any other code returns null.
 		 */
 		public static FallSensitivity newInstance(int code) {
 			FallSensitivity fallSens = null;
-			switch (code) {
-			case 0:
-				fallSens = INSENS;
-				break;
-			case 1:
-				fallSens = LOW;
-				break;
-			case 2:
-				fallSens = MED;
-				break;
-			case 3:
-				fallSens = HIGH;
-				break;
-			case 4:
-				fallSens = XTREME;
-				break;
+			for (FallSensitivity candidate : values()) {
+				if (candidate.code == code) {
+					fallSens = candidate;
+					break;
+				}
 			}
 			return fallSens;
 		}
 
 		/**
-		 * The list keeps ordinal order, so a constant's index in it equals getPosition.
+		 * The list keeps declaration order, so a constant's index in it equals getPosition. Each
+		 * call returns a new list.
 		 */
 		public static List<FallSensitivity> getValuesList() {
-			List<FallSensitivity> list = new ArrayList<FallSensitivity>();
-			list.add(FallSensitivity.INSENS);
-			list.add(FallSensitivity.LOW);
-			list.add(FallSensitivity.MED);
-			list.add(FallSensitivity.HIGH);
-			list.add(FallSensitivity.XTREME);
-			return list;
+			return new ArrayList<FallSensitivity>(Arrays.asList(values()));
 		}
 
 	}
@@ -245,117 +237,60 @@
 	// ===========================================
 
 	public enum BatteryLevel {
-		MIN15 	(1),
-		MIN30	(2),
-		HOUR1	(3),
-		HOUR2	(4),
-		HOUR4	(6),
-		HOUR8	(10),
-		HOUR12	(14),
-		OFF		(15);
+		// Each constant carries its stored "interval_level" code and its display text. Extra
+		// codes after the text are older values that are still read as this level.
+		MIN15 	(1,		"15 min",	0),
+		MIN30	(2,		"30 min"),
+		HOUR1	(3,		"1 h"),
+		HOUR2	(4,		"2 h"),
+		HOUR4	(6,		"4 h"),
+		HOUR8	(10,	"8 h"),
+		HOUR12	(14,	"12 h"),
+		OFF		(15,	"OFF");
 
 		private int code;
 		private String name;
-
-		BatteryLevel(int code) {
+		private int[] legacyCodes;
+
+		BatteryLevel(int code, String name, int... legacyCodes) {
 			this.code = code;
-			// Every declared code has a case, so each constant gets its display text here.
-			switch (code) {
-			case 1:
-				name = "15 min";
-				break;
-			case 2:
-				name = "30 min";
-				break;
-			case 3:
-				name= "1 h";
-				break;
-			case 4:
-				name = "2 h";
-				break;
-			case 6:
-				name= "4 h";
-				break;
-			case 10:
-				name = "8 h";
-				break;
-			case 14:
-				name = "12 h";
-				break;
-			case 15:
-				name = "OFF";
-				break;
-			}
-		}
-
-		/**
-		 * Returns the constant's index in levelList; for example, HOUR8 (code 10) gives 5. The -1
-		 * result would need a code that no constant has.
+			this.name = name;
+			this.legacyCodes = legacyCodes;
+		}
+
+		/**
+		 * Returns the constant's index in levelList, which follows declaration order; for
+		 * example, HOUR8 (code 10) gives 5.
 		 */
 		public int getPosition() {
-			int pos = -1;
-			switch (this.code) {
-			case 1:
-				pos = 0;
-				break;
-			case 2:
-				pos = 1;
-				break;
-			case 3:
-				pos = 2;
-				break;
-			case 4:
-				pos = 3;
-				break;
-			case 6:
-				pos = 4;
-				break;
-			case 10:
-				pos = 5;
-				break;
-			case 14:
-				pos = 6;
-				break;
-			case 15:
-				pos = 7;
-				break;
-			}
-			return pos;
-		}
-
+			return this.ordinal();
+		}
+
+		/**
+		 * Returns the level declared with the given code. A stored 0 is also read as MIN15, so
+		 * createJsonObject writes it back as 1. Any other unknown code returns null.
+		 */
 		public static BatteryLevel newInstance(int code) {
 			BatteryLevel batLevel = null;
-			switch (code) {
-			// A stored 0 is read as MIN15, so createJsonObject writes it back as 1.
-			case 0:
-				batLevel = MIN15;
-				break;
-			case 1:
-				batLevel = MIN15;
-				break;
-			case 2:
-				batLevel = MIN30;
-				break;
-			case 3:
-				batLevel = HOUR1;
-				break;
-			case 4:
-				batLevel = HOUR2;
-				break;
-			case 6:
-				batLevel = HOUR4;
-				break;
-			case 10:
-				batLevel = HOUR8;
-				break;
-			case 14:
-				batLevel = HOUR12;
-				break;
-			case 15:
-				batLevel = OFF;
-				break;
+			for (BatteryLevel candidate : levelList) {
+				if (candidate.matches(code)) {
+					batLevel = candidate;
+					break;
+				}
 			}
 			return batLevel;
+		}
+
+		private boolean matches(int code) {
+			if (this.code == code) {
+				return true;
+			}
+			for (int legacyCode : legacyCodes) {
+				if (legacyCode == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -364,12 +299,8 @@
 		 */
 		public static BatteryLevel newInstanceFromPosition(int position) {
 			BatteryLevel batLevel = null;
-
-			for (int i = 0; i < levelList.length; i++) {
-				if (i == position) {
-					batLevel = levelList[i];
-					break;
-				}
+			if (position >= 0 && position < levelList.length) {
+				batLevel = levelList[position];
 			}
 			return batLevel;
 		}
@@ -379,11 +310,10 @@
 		}
 
 		/**
-		 * This order must match the indexes in getPosition. Enum constants exist before static
-		 * fields are initialized, so this array can refer to them.
-		 */
-		private static BatteryLevel[] levelList = { MIN15, MIN30, HOUR1, HOUR2,
-				HOUR4, HOUR8, HOUR12, OFF };
+		 * Declaration order, so a constant's index here is its ordinal and its getPosition. Enum
+		 * constants exist before static fields are initialized, so values() can be read here.
+		 */
+		private static BatteryLevel[] levelList = values();
 
 		@Override
 		public String toString() {
